When an Active Rewards activation fails while no view is attached, the failure is kept only if its type is GENERIC or CONNECTION. Any other error type, or a failure that carries no type at all, is quietly dropped. When the view comes back nothing is shown, and the user is left without feedback on a failed activation. With a view attached, the same failure is shown as a connection error. A failure should be reported the same way whether or not a view was attached when it arrived, so no failed activation ever goes unreported.

The failure handling lives in an anonymous Runnable inside onErrorEvent, and it has two branches. If hasView() is true, it calls resetLoading() and picks the message by comparing failure.getError() with ActivationErrorType.GENERIC. GENERIC gets showGenericError() and everything else gets showConnectionError(). If there is no view, the error is stored in requestResult through a local toRequestResult helper. That helper maps GENERIC to GENERIC_ERROR and CONNECTION to CONNECTION_ERROR, and returns NONE for anything else.

So the two branches disagree about every error that is neither GENERIC nor CONNECTION. The attached branch treats such an error as a connection error. The detached branch turns it into NONE. NONE is the value the field comment describes as "nothing to report or show", and updateView only acts on GENERIC_ERROR and CONNECTION_ERROR. The comment on the helper even says the error "is not replayed by updateView". The result is that whether a failed activation ever reaches the user depends on the timing of the event relative to view attachment.

Take a concrete case: a failure whose getError() returns null. With a view attached today, null == ActivationErrorType.GENERIC is false, so the view gets showConnectionError(). Without a view today, toRequestResult(null) falls past both comparisons and returns NONE. requestResult becomes NONE, and the next updateView finds neither stored error and shows nothing. The same applies to any further constant the enum may have now or later. Because requestResult ends up NONE, hasTermsSucceeded() also stays false, so the user sits on the terms screen with no error and no progress.

The attached behaviour is the one to keep. It shows a connection error for anything not GENERIC, and that is a reasonable fallback for an unexplained failure. I want the detached path to store CONNECTION_ERROR in exactly the cases where the attached path would show a connection error. Then the replay in updateView produces the same message the user would have seen live.

The natural way to make two branches agree is to give them one mapping instead of two. I will move the decision into a private static toErrorResult(ActivationErrorType) on the class. It returns GENERIC_ERROR for GENERIC and CONNECTION_ERROR for everything else, including null. A plain == comparison against the enum constant is already null-safe, so null needs no special case. Both branches will then work from the RequestResult this produces.

I also want the choice of view method to depend on that result, so there is one place that turns a RequestResult into a view call. A small showError(RequestResult) calls showGenericError() for GENERIC_ERROR and showConnectionError() otherwise. It is only ever passed one of the two error values.

With those two helpers, the failure handling becomes a private onActivationFailed(ActivationErrorType) that mirrors onActivationSucceeded. It maps the error once. If a view is attached, it calls resetLoading() and showError(result). Otherwise it stores the result in requestResult, and the existing comment about keeping it for the next view update comes along unchanged.

onErrorEvent then reduces to uiExecutor.execute(() -> onActivationFailed(failure.getError())). That matches how onSuccessEvent hands off with a method reference. The anonymous Runnable and its local helper go away entirely. getError() is still read inside the task running on uiExecutor, as it is today, so nothing moves across threads.

One alternative is to keep the anonymous class and just change the local helper's final return from NONE to CONNECTION_ERROR. That would fix the lost failure, but it leaves the attached branch with its own separate comparison. The two rules would be free to drift apart again, and I would rather they could not.

I will also route updateView through the same helpers. Today it compares displayRequestResult with GENERIC_ERROR and CONNECTION_ERROR in two branches that each call the matching view method and then resetResults(). A private static isStoredError(RequestResult) will name that test, and showError picks the method, so the replay uses the exact mapping the live path uses. Behaviour there stays identical: GENERIC_ERROR still shows the generic error and CONNECTION_ERROR the connection error, each followed by resetResults(). SUCCESSFUL and NONE still fall through untouched, so hasTermsSucceeded() keeps seeing SUCCESSFUL. The comment above that block, including its CONNECTION example, stays accurate. The class header comment needs one more sentence saying that any error type other than GENERIC, including a missing one, is treated as a connection error on both paths.

Some things deliberately stay as they are. The attached path still leaves requestResult untouched when it shows an error, just as it does today. resetResults() still clears to NONE after the base reset. The success path is not touched. A failure that arrives without a view after a success has been recorded still overwrites SUCCESSFUL with the stored error, as it does now. That is a separate question about ordering, and I am not changing it here. Callers are unaffected: the constructor signature that the DI module calls stays the same, and nothing public is added or renamed.

A test should drive the failure listener with no view attached and an error type of null, then attach a view and call updateView. It should assert that showConnectionError() is called once, that showGenericError() is not, and that a second updateView shows nothing, because the stored result was reset. A companion case with a view attached and the same null type should assert that showConnectionError() and resetLoading() are called immediately. Together these pin down that the two paths agree. The existing expectations for GENERIC and CONNECTION on both paths should stay as they are, to confirm the named types still map exactly as before.

@@ -4,8 +4,9 @@
  * success or failure events from the event bus, and each is re-run on uiExecutor. Success sets
  * requestResult to SUCCESSFUL, which hasTermsSucceeded reports, and schedules proceeding if a view
  * is attached. A failure is shown at once when a view exists; otherwise it is kept in
- * requestResult until updateView shows and clears it. Terms are also skipped while the activation
- * service reports a pending activation.
+ * requestResult until updateView shows and clears it. Any error type other than GENERIC, including
+ * a missing one, is treated as a connection error on both paths so no failure goes unreported.
+ * Terms are also skipped while the activation service reports a pending activation.
  */
 package com.taldeza.va.activerewards.termsandconditions;
 
@@ -50,6 +51,18 @@
         }
     }
 
+    private void onActivationFailed(ActivationErrorType error) {
+        // Mapped once so the attached and detached paths agree on which error the user sees.
+        RequestResult result = toErrorResult(error);
+        if (hasView()) {
+            resetLoading();
+            showError(result);
+        } else {
+            // No view to show the error on yet; keep it for the next view update
+            requestResult = result;
+        }
+    }
+
     private void onSuccessEvent(ActiveRewardsActivationContract.ActivationSuccess success) {
         // Moves handling onto uiExecutor so requestResult changes and view calls run there rather
         // than on the thread that published the event.
@@ -57,33 +70,8 @@
     }
 
     private void onErrorEvent(ActiveRewardsActivationContract.ActivationFailure failure) {
-        uiExecutor.execute(new Runnable() {
-            private RequestResult toRequestResult(ActivationErrorType error) {
-                // GENERIC and CONNECTION map to their RequestResult; any other error type maps to
-                // NONE, so it is not replayed by updateView.
-                if (error == ActivationErrorType.GENERIC)
-                    return RequestResult.GENERIC_ERROR;
-                else if (error == ActivationErrorType.CONNECTION)
-                    return RequestResult.CONNECTION_ERROR;
-                return RequestResult.NONE;
-            }
-
-            @Override
-            public void run() {
-
-                // With a view, any error other than GENERIC is shown as a connection error, and
-                // requestResult is left unchanged.
-                if (hasView()) {
-                    resetLoading();
-                    if (failure.getError() == ActivationErrorType.GENERIC)
-                        view.showGenericError();
-                    else
-                        view.showConnectionError();
-                } else
-                    // No view to show the error on yet; keep it for the next view update
-                    requestResult = toRequestResult(failure.getError());
-            }
-        });
+        // Handled on uiExecutor like a success, so requestResult changes and view calls run there.
+        uiExecutor.execute(() -> onActivationFailed(failure.getError()));
     }
 
     @Override
@@ -120,11 +108,8 @@
         // Example: a CONNECTION failure with no view stores CONNECTION_ERROR, so the next
         // updateView calls showConnectionError and then resetResults sets it back to NONE.
         RequestResult displayRequestResult = requestResult;
-        if (displayRequestResult == RequestResult.GENERIC_ERROR) {
-            view.showGenericError();
-            resetResults();
-        } else if (displayRequestResult == RequestResult.CONNECTION_ERROR) {
-            view.showConnectionError();
+        if (isStoredError(displayRequestResult)) {
+            showError(displayRequestResult);
             resetResults();
         }
     }
@@ -133,4 +118,22 @@
     protected boolean shouldSkipTerms() {
         return super.shouldSkipTerms() || activationService.isActivationPending();
     }
+
+    private static RequestResult toErrorResult(ActivationErrorType error) {
+        // Only GENERIC keeps its own result. CONNECTION, a missing error type and any other type
+        // all become CONNECTION_ERROR, matching what an attached view is shown, so a failure stored
+        // while no view is attached is never reduced to NONE.
+        return error == ActivationErrorType.GENERIC ? RequestResult.GENERIC_ERROR : RequestResult.CONNECTION_ERROR;
+    }
+
+    private static boolean isStoredError(RequestResult result) {
+        return result == RequestResult.GENERIC_ERROR || result == RequestResult.CONNECTION_ERROR;
+    }
+
+    private void showError(RequestResult error) {
+        if (error == RequestResult.GENERIC_ERROR)
+            view.showGenericError();
+        else
+            view.showConnectionError();
+    }
 }
